The preview pager forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. On recreation it reads the pictures, the selection and the start page again from the launch Intent. Every check or uncheck made since launch is lost, and the counter falls back to the launch page. The done result then reports a selection the user never made. Checked flags, the selection list and the page on screen should come back exactly as they were before recreation, in both selecting and preview-only mode.

At the top of onCreate, the activity fills mPics, mSelectedPictureItems and mCurrentIndex straight from getIntent(). It never looks at savedInstanceState, except to pass it to super.onCreate. After that, all of the user's work lives only in memory. onClick flips isCheck on the PictureItem taken from mPics, and it appends that item to mSelectedPictureItems. onPageSelected overwrites mCurrentIndex. None of this goes back into the Intent. finish only writes the result Bundle at the very end.

When the activity is recreated, the same onCreate runs again. The system hands back the original launch Intent. Its parcelled lists are the ones the launcher built, so every PictureItem comes back with the isCheck value it had at launch. The selection list comes back as the caller passed it, and mCurrentIndex returns to the launch index. That is the cause: the only source of state is frozen at launch time.

Here is a concrete case with ten pictures, launched at index 2 with nothing selected, and a cap of 9 as in the file's own example. The user swipes to index 5 and taps the check area. Now setCheck shows 6/10, the selected drawable, and 完成(1/9). Then the device rotates. Under the present lines, onCreate reads index 2, a picture 5 whose isCheck is false, and a selection list without it. setCheck(2) writes 3/10 and 完成. The ViewPager probably restores its own position from its view state and fires onPageSelected(5). The counter then moves to 6/10, but the box shows unselected and the label still reads 完成. If the user now presses done, PictureSelectedActivity receives RESULT_OK with a list that lacks the picture they checked.

Under the new lines, the same rotation goes differently. onCreate sees a non-null savedInstanceState and takes mPics, mSelectedPictureItems and mCurrentIndex from it. That gives index 5, a picture 5 with isCheck true, and a list holding it. setCheck(5) shows 6/10, the selected drawable and 完成(1/9), as before the rotation.

The plan is to override onSaveInstanceState and put three things into the outState Bundle under keys private to this activity: the whole mPics list, mSelectedPictureItems, and mCurrentIndex. onCreate then branches. With saved state it restores from the Bundle; otherwise it reads the launch Intent exactly as it does today. I move the Intent reading into its own small method, so that the restore path can fall back to it when the saved Bundle holds no picture list. isPreview still comes from the Intent in both cases, because it never changes during the activity's life. Everything after the reading — the empty check, the view setup, setCurrentItem, the first setCheck, and hiding the controls in preview mode — stays as it is. It works on whatever the fields now hold.

The code suggests two other ways to do this. One is to write the state back into getIntent() after each click, much as finish already does with the result Bundle. That does survive rotation, because the same Intent object is handed back. But after process death the system rebuilds the activity from the original launch Intent, not from one changed in memory, so the picks would be lost again. The Intent also doubles as the result carrier, and I do not want its extras to depend on how far the user got. The other way is to declare configuration changes in the manifest. That lives outside this file and does nothing for process death. The saved-instance Bundle is the mechanism meant for exactly this.

I save mPics whole rather than just a list of checked positions. The check box reads isCheck from mPics directly. The selection list holds its own parcelled copies along with the mPics items that onClick appends, keeps unchecked entries with isCheck false, and validSelectedSize counts them the same way. Saving both lists unchanged keeps that relationship as it was at launch. At launch the two lists are already separately unparcelled from the Intent, so restoring them from separate parcels changes nothing about how onClick's contains and remove match items. It also means I invent no rule for rebuilding one list from the other.

The path-only launcher sends no selection list, so mSelectedPictureItems starts null. Bundle accepts a null list and getParcelableArrayList gives null back. A recreation before the first check click therefore keeps it null, and setCheck keeps showing 完成, exactly as on a fresh start. The same holds in preview mode generally: nothing can be clicked, so the saved lists equal the launch lists, and only the page index matters.

The restored index needs a bound. It was valid when saved, but I clamp it to zero if it falls outside mPics. setCheck calls mPics.get on it without a check, and a crash during restoration would be worse than showing the first page. For an empty restored list the clamp leaves zero, and the existing empty check then finishes the activity as it does today. The launch path keeps its current behaviour: the index from the Intent is used as given. The caller is responsible for it, and changing that is not part of this work.

Size is the edge case I worry about most. The launch Intent already carries both lists, and the saved state now carries them again. With a very large album, the saved Bundle could come near the binder transaction limit. PictureItem probably holds little more than a path and a flag, so typical lists should be fine. A PictureItem with heavier fields would change that, and it still has to be checked.

There is a related point about fragments. FragmentStatePagerAdapter restores the page fragments through the fragment manager during super.onCreate, not through getItem. PreviewImageFragment is built with a constructor argument, so whether it also has the no-argument constructor that restoration needs still has to be checked. That concerns the fragment class, not the state this activity keeps, so I leave it alone here.

Some comments need updating. The field comments for mPics and mSelectedPictureItems say where the lists come from, so they gain a sentence about the restore path. mCurrentIndex gets a short comment saying it is saved and clamped. The comment that says the start page must be a valid index moves into the Intent-reading method along with the line it describes. finish, the launchers, the request code and the result format stay untouched. PictureSelectedActivity still gets the same Bundle under SELECTED_PICTURE_ITEM_TAG, with RESULT_OK only after the done button.

A test should cover the case above with Robolectric. Build the activity from a launchPreviewSelectedPictureActivity-style Intent, move to a later page, click check_layout, then recreate through the controller. After recreation, assert that the count view reads the later page's number, the done button shows the one-item label, and pressing done returns RESULT_OK with a bundled list whose item has isCheck true. A second case should launch the path-only variant, recreate before any click, and assert that the label is still 完成, that finish puts a null list into the result Bundle, and that the counter matches the page shown.

@@ -31,13 +31,16 @@
 
     /**
      * Pages shown by the pager. setCheck and onClick index it by mCurrentIndex, so it must hold at
-     * least one item once onCreate passes its empty check.
+     * least one item once onCreate passes its empty check. A fresh start reads it from the launch
+     * Intent; a recreated activity reads it from the saved state, so the isCheck flags toggled
+     * here survive rotation and process death.
      */
     private ArrayList<PictureItem> mPics;
     /**
      * Selection list. Unchecked items can stay here with isCheck false, which is why counts go
      * through validSelectedSize. It is null after the path-only launcher until the first check
-     * click.
+     * click. It is saved and restored together with mPics, so a null list stays null across
+     * recreation.
      */
     private ArrayList<PictureItem> mSelectedPictureItems;
     private ViewPager mViewPager;
@@ -47,6 +50,10 @@
     private TextView mCount;
     private View mCheckView;
     private ImageView mCheckBox;
+    /**
+     * Page on screen. Saved with the lists and clamped into mPics when restored, because setCheck
+     * indexes mPics with it directly.
+     */
     private int mCurrentIndex = 0;
     /**
      * Set only by the back and done buttons. finish reads it to choose RESULT_OK or
@@ -65,16 +72,27 @@
      */
     public static final int PREVIEW_PICTURE_REQUEST_CODE = 2000;
 
+    /**
+     * Keys for onSaveInstanceState. They are private to this activity and never travel in the
+     * launch or result Intent.
+     */
+    private static final String STATE_PICTURES_TAG = "state_pictures";
+    private static final String STATE_SELECTED_TAG = "state_selected";
+    private static final String STATE_INDEX_TAG = "state_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPics = getIntent().getParcelableArrayListExtra(PREVIEW_ARRAY_PICTURE_TAG);
-        mSelectedPictureItems = getIntent().getParcelableArrayListExtra(SELECTED_PICTURE_ITEM_TAG);
-        // The start page must be a valid index into mPics, because setCheck calls mPics.get on it
-        // directly.
-        mCurrentIndex = getIntent().getIntExtra(PREVIEW_PICTURE_ITEM_INDEX_TAG, 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The Intent still holds the
+            // lists as they were at launch, so the checks made since then come from the saved
+            // state instead.
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchState();
+        }
         isPreview = getIntent().getBooleanExtra("is_preview", false);
 
         // With no pictures, nothing below runs and the activity finishes.
@@ -111,6 +129,35 @@
         }
     }
 
+
+    /**
+     * Reads the pictures, the selection and the start page that the launchers put into the Intent.
+     */
+    private void readLaunchState() {
+        mPics = getIntent().getParcelableArrayListExtra(PREVIEW_ARRAY_PICTURE_TAG);
+        mSelectedPictureItems = getIntent().getParcelableArrayListExtra(SELECTED_PICTURE_ITEM_TAG);
+        // The start page must be a valid index into mPics, because setCheck calls mPics.get on it
+        // directly.
+        mCurrentIndex = getIntent().getIntExtra(PREVIEW_PICTURE_ITEM_INDEX_TAG, 0);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Without a saved picture list it falls back to the
+     * launch Intent, so onCreate's empty check still sees the launch pictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPics = savedInstanceState.getParcelableArrayList(STATE_PICTURES_TAG);
+        if (mPics == null) {
+            readLaunchState();
+            return;
+        }
+
+        mSelectedPictureItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAG);
+        mCurrentIndex = savedInstanceState.getInt(STATE_INDEX_TAG, 0);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mPics.size()) {
+            mCurrentIndex = 0;
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPics is kept whole because each item's isCheck drives the check box, and the selection
+        // list keeps its unchecked items, so both are saved as they are.
+        outState.putParcelableArrayList(STATE_PICTURES_TAG, mPics);
+        outState.putParcelableArrayList(STATE_SELECTED_TAG, mSelectedPictureItems);
+        outState.putInt(STATE_INDEX_TAG, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back also reaches finish with isDone still false, so the result is
         // RESULT_CANCELED.
